The fourth ability page can only be left with the mouse. Next and Back exist only as on-screen buttons, and the key handler reacts to Escape alone. Anyone moving through the ability pages has to find and click a button each time.

The right arrow key should act as Next and the left arrow key as Back. A key press should do exactly what a click does: notify the server and run the local handling with the same button id. Clicking must keep working as it does now, and Escape must still close the screen.

Today the only way to trigger page navigation is the two buttons built in m_7856_. Next has id 0 and Back has id 1. Each lambda sends a Powers4ButtonMessage carrying its id and the x, y, z from the menu to the server, then calls Powers4ButtonMessage.handleButtonAction on the client with the same values. m_7933_ checks only GLFW_KEY_ESCAPE, which closes the container through the player. Every other key goes to super.m_7933_, and that probably does nothing useful with arrow keys on a container screen without slots.

The page has no text fields or other widgets that take typed input. That makes arrow keys a natural and conflict-free fit for paging. Right arrow means Next, so id 0. Left arrow means Back, so id 1.

A key press has to behave exactly like a click. I don't want a third and fourth copy of the two-line send-then-handle pair, because the copies could drift apart, for example by getting the id or coordinate order wrong in one place. I'll pull that pair into a small private method, pressButton(int id), placed after the constructor. Both button lambdas become e -> pressButton(0) and e -> pressButton(1), and the key handler calls the same method.

I considered two other routes. One is to find the Button widgets and call their press action from the key handler. That would mean keeping fields for the buttons, and it adds nothing over calling the shared action directly. The other is to send only the network message from the key handler. That would break the "same as clicking" promise, because the local handleButtonAction call would be skipped.

In m_7933_ the new checks go after the Escape branch, so Escape keeps its current behaviour and stays first. Each arrow branch returns true, because the key is consumed, matching how the Escape branch reports it. Any other key still falls through to super.m_7933_ unchanged. Modifiers are ignored, so Shift+Right also counts as Next. That seems harmless on a page with no text input. Holding a key down probably produces repeated m_7933_ calls. In practice the first press most likely opens another screen, so this one stops receiving keys, but that still has to be checked against what handleButtonAction does for each id.

For an example, take a player on this page with a menu at x 10, y 64, z -3 who presses the right arrow. Today key is GLFW_KEY_RIGHT, not GLFW_KEY_ESCAPE, so the call goes to super.m_7933_ and no message is sent. With the change, pressButton(0) sends Powers4ButtonMessage(0, 10, 64, -3) to the server and calls handleButtonAction(entity, 0, 10, 64, -3) locally. That is exactly what clicking Next does. Left arrow gives the same pair with id 1. Pressing Escape still calls m_6915_ on the player and returns true, as before.

The class header comment currently describes Next and Back only as buttons that message the server and run handleButtonAction. I'll extend it with a sentence about the arrow keys so it stays accurate. The existing comments on the two buttons still describe them correctly, because they keep their ids, positions and the "notifies the server while also running the local handler" behaviour, now through the shared method. No protocol changes: the message type, ids and coordinate arguments are exactly what the buttons sent before, so the server side needs nothing new. The screen registration through Powers4Screen::new is untouched, because the constructor signature does not change.

A test should pin down four things. Right arrow yields a message with id 0 and left arrow one with id 1, both carrying the menu's x, y, z. Both keys return true from m_7933_. Escape still closes without sending anything. An unrelated key, such as a letter, still goes to the superclass and sends no message. Clicking either button should also be checked to produce the same message as before.

@@ -4,7 +4,8 @@
  * DisplayAbility4Quest procedure returns true for the player. The constructor takes the world,
  * coordinates and player from Powers4Menu. The player drives the six per-frame quest checks, and
  * x, y, z travel with every Powers4ButtonMessage. Next and Back both send their message to the
- * server and call handleButtonAction on the client with the same id. Setting the keyboard-handler
+ * server and call handleButtonAction on the client with the same id. The right and left arrow keys
+ * trigger Next and Back in exactly the same way. Setting the keyboard-handler
  * flag in m_7856_ is matched by clearing it in m_7379_.
  */
 package net.mcreator.onepunch.client.gui;
@@ -56,6 +57,15 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+	}
+
+	/**
+	 * Runs the action of the Next (id 0) or Back (id 1) button: the message goes to the server and
+	 * the same id is handled on the client, so keys and clicks behave alike.
+	 */
+	private void pressButton(int id) {
+		OnePunchMod.PACKET_HANDLER.sendToServer(new Powers4ButtonMessage(id, x, y, z));
+		Powers4ButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("one_punch:textures/powers_4.png");
@@ -123,6 +133,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Right arrow acts as Next (id 0) and left arrow as Back (id 1), the same as clicking them.
+		if (key == GLFW.GLFW_KEY_RIGHT) {
+			pressButton(0);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_LEFT) {
+			pressButton(1);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -165,14 +184,12 @@
 		// Next keeps id 0 at x 114, y 133, as on the other pages, and notifies the server while
 		// also running the local handler.
 		this.m_142416_(new Button(this.f_97735_ + 114, this.f_97736_ + 133, 46, 20, new TextComponent("Next"), e -> {
-			OnePunchMod.PACKET_HANDLER.sendToServer(new Powers4ButtonMessage(0, x, y, z));
-			Powers4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}));
 		// Back keeps id 1 but is moved directly above Next (y 106 to 126, seven pixels above it).
 		// The bottom-left slot that Powers2 and Powers3 use is taken here by the Wither row.
 		this.m_142416_(new Button(this.f_97735_ + 114, this.f_97736_ + 106, 46, 20, new TextComponent("Back"), e -> {
-			OnePunchMod.PACKET_HANDLER.sendToServer(new Powers4ButtonMessage(1, x, y, z));
-			Powers4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}));
 	}
 }
